StreamUpdate only knows four modes: 0 toggles a favourite, 1 drops a recent, 2 moves a favourite up and 3 moves it down. Any other value is quietly treated as "move down", because everything that is not 0, 1 or 2 falls into the down branch. A typo or a bad constant at a call site then reorders the user's favourites with no sign of a problem. An unknown mode should be refused as soon as the update step is created. The four known modes should behave exactly as they do today.

The class takes an int mode and a Stream, and applies the step to UserData in a(Object). The switch handles case 0 (toggle in favourites) and case 1 (filter recents). Everything else goes to a single default block. That block computes target as index - 1 when mode == 2 and index + 1 otherwise. So mode 3 is really just "anything that is not 2". A mode of 4, -1 or 17 passes through the constructor untouched and then acts as a move-down when the step is applied.

Take a user with three favourites where the stream sits at index 0. Under the present lines, new StreamUpdate(4, stream) finds index 0, sets target to 1 (inside bounds), and moves the stream to second place. It returns a copy with the reordered list. If the stream is not a favourite at all, the same call returns data unchanged, so the mistake is invisible in that case too. Nothing anywhere tells the caller that 4 means nothing.

The place to catch this is the constructor. The step is immutable and mode is a public final field, so once the constructor has checked it the value cannot change later. Checking only inside a(Object) would also work, but the failure would surface later and possibly on another thread. By then the call site that built the bad step is far away from the stack trace. Throwing IllegalArgumentException from the constructor points straight at the caller that passed the bad value. With the new lines, new StreamUpdate(4, stream) throws "Unknown stream update mode: 4" before any UserData is touched, and mode -1 fails the same way.

Inside the switch I want the intent written out. I give mode 2 and mode 3 their own case labels that share the existing move body. The target expression can stay as it is, because with 2 and 3 as the only values reaching that body, "mode == 2 ? index - 1 : index + 1" is exactly up versus down. The default label then becomes a plain throw of IllegalStateException with the same message. The constructor makes it unreachable, but the compiler needs every path of a(Object) to return or throw. A throw there also documents that no fifth behaviour exists, which beats a silent fallback if someone later widens the constructor check by mistake.

I considered clamping unknown modes or turning them into a no-op that returns data unchanged. Both keep the silent failure and only change which wrong thing happens, so I reject them. I also considered named constants for the four modes. Callers pass the literals 0 to 3 directly, though, and introducing constants is a separate clean-up that does not make bad input any safer.

The comment above the move logic stays true: a stream already first or last, or not a favourite, still leaves the list alone. Only its position moves under the new case labels. The class javadoc lists the four modes and now has to say that any other mode is refused when the step is created, or it would misdescribe the class.

Callers in the program build StreamUpdate with 0 for toggling and 1 for removing recents, and also with 2 and 3 for the up and down moves, and the library test uses 0. All of these lie within the accepted range, so none of them changes behaviour. Toggle, recent removal and both moves go through the same lines as before, including the early return of data for out-of-range targets.

A test should pin down that constructing with 4 and with -1 throws IllegalArgumentException, and that 0 and 3 still construct fine. It should also check that modes 2 and 3 on a middle favourite still swap it with the previous and next entry respectively. Finally, mode 3 on the last favourite should still return the very same UserData instance.

@@ -11,13 +11,17 @@
 /**
  * Immutable update step for UserData on one stream, matched by its key: mode 0 toggles it in the
  * favourites, 1 removes it from the recents, 2 and 3 move it one place up or down in the
- * favourites.
+ * favourites. Any other mode is refused when the step is created, so a wrong value cannot end up
+ * reordering the favourites as if it were a move down.
  */
 public final class StreamUpdate implements n4.c_2 {
     public final int mode;
     public final Stream stream;
 
     public StreamUpdate(int mode, Stream stream) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown stream update mode: " + mode);
+        }
         this.mode = mode;
         this.stream = stream;
     }
@@ -52,7 +56,8 @@
                 }
                 return UserData.copy(data, null, null, null, null, recents, null, 47);
             }
-            default: {
+            case 2:
+            case 3: {
                 // A stream already first (up) or last (down), or not a favourite, leaves the list
                 // as it is.
                 int target = mode == 2 ? index - 1 : index + 1;
@@ -62,6 +67,9 @@
                 favorites.add(target, favorites.remove(index));
                 return UserData.copy(data, favorites, null, null, null, null, null, 62);
             }
+            default:
+                // The constructor only accepts modes 0 to 3; nothing else has a meaning here.
+                throw new IllegalStateException("Unknown stream update mode: " + mode);
         }
     }
 }
